Choosing a city on a guest bill fails with an error when the province in the same row is still empty. The lookup code always takes the first province entry and reads its base data, so an empty province breaks the F7 instead of guiding the user. A province value that is a single base data rather than a collection is not handled either.

Wanted: when no usable province is set, the user sees a clear notice to pick a province first, and no lookup opens, neither the popup nor the standard F7. When a province is set, the popup is narrowed to it exactly as today.

In `beforeF7Select`, once a configuration row is found for the field, the `city` key gets special handling. It reads `getModel().getValue("province", row)`, casts the result straight to `DynamicObjectCollection`, and takes `province.get(0).get(1)`. It casts that element's second property to `DynamicObject` and reads `getString("id")` from it. That id goes into `paramMap` as `provinceId`, so the `adm_listf7tpl` popup can probably narrow the cities to that province. The comment above the block already admits the weakness: an empty province collection makes `get(0)` throw.

Nothing checks for that case. A user who clicks the city lookup before choosing a province gets an `IndexOutOfBoundsException` out of the F7 handler. A province entry whose second property is null gives a `NullPointerException`. If the `province` field is a plain base data field, so that `getValue` returns a `DynamicObject` and not a collection, the cast fails with a `ClassCastException`. None of these tells the user anything useful.

I want a private helper that takes the raw `province` value and returns the id or null. For a `DynamicObjectCollection` it walks the elements and returns the id of the first one whose second property is a `DynamicObject` with a non-empty id. This keeps the positional `get(1)` the current code relies on, so rows that work today give the same id. For a lone `DynamicObject` it returns that object's id. Anything else gives null. Keeping this logic out of `beforeF7Select` leaves the city block short.

When the helper returns null, the city branch shows a tip asking for a province, calls `setCancel(true)` and returns. The cancel matters. Within the config block, the method cancels only at its end, after `openDynamicPage`. A bare early return would leave the event uncancelled, and the standard F7 would run on the city field. That is exactly the path this plugin exists to replace. So cancelling with a notice is the right outcome, not a silent skip.

I considered simply omitting `provinceId` and opening the popup anyway. But the reader of that parameter probably expects it for cities, and an unfiltered list of every city is not what the configuration intends. A notice that asks for the province first is clearer. I also kept `provinceId` as a single id rather than sending every chosen province. Changing what the popup reads is a protocol change I don't want here.

On the early return, the `entryField` flag may already be set in the page cache, and `row` is not yet cached. That is harmless. No popup opens, so `closedCallBack` never fires, and the next `beforeF7Select` that reaches a cached key removes `entryField` before it can be set again. The `paramMap` entries built so far are simply dropped. The subclass that extends this plugin still compiles unchanged and calls `super.beforeF7Select` as before; it only sees the notice-and-cancel where it used to see an exception. I also update the comment above the city block and add a sentence to the class header, since the header describes the popup flow and should mention the new requirement.

Two examples. First, a row at index 2 whose province collection is empty. Today `province.get(0)` throws `IndexOutOfBoundsException` and no lookup opens. After the change the helper returns null, the user sees the notice, the event is cancelled, and `row` is not written to the cache. Second, a row whose province collection has one element whose second property is a base data object with id 1001. Today `provinceId` is "1001". After the change the loop hits that same element first and returns "1001", so the popup receives the same parameters.

A test should pin down several cases: the empty-collection case (cancelled, notice shown, `openDynamicPage` not called); a collection whose first element has a null second property but whose second element is valid (its id is used); a single `DynamicObject` province (its id is used); and a normal one-element collection (same `provinceId` as now). It should also check that non-city keys are untouched by any of this.

@@ -5,7 +5,8 @@
  * a base data edit. beforeF7Select opens the popup with a callback whose action id is the field
  * key. closedCallBack sets the first returned value on the header field, or on the row saved in
  * the page cache when the field sits in an entry. The "entryField" and "row" cache entries carry
- * that choice across the popup.
+ * that choice across the popup. For the city field a province must already be set in the same row;
+ * without one the user is asked to choose a province and no lookup is opened.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -161,13 +162,17 @@
                     paramMap.put("displayName",displayName.getLocaleValue());
                 }
 
-                // For the city field, the province in the same row is passed along. The code takes
-                // the first element of the row's province collection and reads the id from that
-                // element's second property. An empty province collection makes get(0) throw.
+                // For the city field, the province in the same row is passed along. Without a
+                // usable province the user is asked to choose one first, and the lookup is
+                // cancelled so that neither the popup nor the standard F7 opens.
                 if(key.equals("city")){
                     int row = beforeF7SelectEvent.getRow();
-                    DynamicObjectCollection province = (DynamicObjectCollection)getModel().getValue("province",row);
-                    String proID = ((DynamicObject) province.get(0).get(1)).getString("id");
+                    String proID = getProvinceId(getModel().getValue("province",row));
+                    if(proID==null){
+                        this.getView().showTipNotification("Please select a province before choosing a city.");
+                        beforeF7SelectEvent.setCancel(true);
+                        return;
+                    }
                     paramMap.put("provinceId",proID);
                 }
 
@@ -214,4 +219,29 @@
     private void setEntryValueById(String guestBaseDataId, Object id,int entryRow) {
         this.getModel().setValue(guestBaseDataId,id,entryRow);
     }
+
+    /**
+     * Reads the id of the province chosen in a row. A collection value keeps the chosen base data
+     * as the second property of each element, and the first element that carries one wins. A single
+     * base data value gives its own id. Returns null when no province is chosen.
+     */
+    private String getProvinceId(Object province) {
+        if (province instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection) province) {
+                Object basedata = item.get(1);
+                if (basedata instanceof DynamicObject) {
+                    String id = ((DynamicObject) basedata).getString("id");
+                    if (StringUtils.isNotEmpty(id)) {
+                        return id;
+                    }
+                }
+            }
+        } else if (province instanceof DynamicObject) {
+            String id = ((DynamicObject) province).getString("id");
+            if (StringUtils.isNotEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
